Storing several groups in one domain today means asking for each outgoing store message separately. A null group halfway through is only noticed after ids have been requested and earlier messages perhaps already sent. Let callers get the messages for a whole collection of groups in one call, in the collection's order, with null entries rejected before any id is requested. Creating a single message must work as before.

The present factory creates exactly one message. Its return statement fires a GetIdRequest, takes the id from it and passes that id to the constructor together with the domain name and the group. StoreGroupTask uses it in just this way and sends the result at once. Anyone with several groups for one domain has to write the loop around createOutgoing, and that loop inherits an awkward order: the id is an argument of the constructor call, so it is requested before the constructor's Assert.notNull checks can look at the group.

Take the domain name "sales" and the groups A, null, C. With a loop over createOutgoing, A gets an id and a message, then a second id is requested for the null entry, and only then does the constructor reject it, since Assert.notNull presumably throws. Two ids are spent, and if the caller sends inside the loop, A is already stored while C never is. With the new method the null is found in a first pass over the groups, so no GetIdRequest is fired and no message exists. For A, B, C the result is a list of three messages in that order, all for "sales", each with the id its own request returned.

I build this on createOutgoing rather than on a message that carries many groups. A message with a list inside would change what goes over the stream and what the server handler receives, since it reads one domain name and one group from each message. Producing several ordinary messages leaves the receiving side untouched. I also give the method its own name instead of overloading createOutgoing, so a call passing a literal null as the group cannot become ambiguous. Sending stays with the caller, because this class only creates messages.

The groups are copied into a list first, so the entries that were checked are the same ones that get messages, even if the collection is altered between the two passes. A null collection fails in that copy with a NullPointerException. The domain name is checked before the groups, so a null name is refused even when there is nothing to store. An empty collection gives an empty list and requests no id. The up-front checks cannot help if an id request itself fails partway: the failure reaches the caller, no list is returned, and the ids already obtained go unused. That is acceptable, because nothing has been sent by then.

A test should pin down the order of the returned messages, that each carries the given domain name and its own group, and that an empty collection yields an empty list. The most valuable case is a null in the middle of the collection, asserting that no id request was fired at all. That probably needs a session that counts requests, and how easily one can be set up still has to be checked.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StoreGroupMsg extends ManagerMsg {
 
@@ -29,6 +32,28 @@
         // The id request runs before the constructor, so a failure there means no message is
         // created.
         return new StoreGroupMsg(session, new GetIdRequest(session).fire().getId(), domainName, group);
+    }
+
+    /**
+     * Creates one outgoing message per group, all for the same domain and in the order in which the
+     * collection iterates. Each message has an id of its own. An empty collection gives an empty
+     * list and requests no id.
+     */
+    public static List<StoreGroupMsg> createOutgoingForAll(Session session, String domainName,
+                                                           Collection<? extends Group> groups) {
+        // Works on a copy, so the groups checked below are the same ones that get a message.
+        List<Group> pending = new ArrayList<>(groups);
+        // Everything is checked before the first id request, so a null entry uses up no ids and
+        // leaves no half-finished batch behind.
+        Assert.notNull(domainName);
+        for (Group group : pending) {
+            Assert.notNull(group);
+        }
+        List<StoreGroupMsg> messages = new ArrayList<>(pending.size());
+        for (Group group : pending) {
+            messages.add(createOutgoing(session, domainName, group));
+        }
+        return messages;
     }
 
     public StoreGroupMsg(Session session, long id, String domainName, Group group) {
